Tapping a row on the permission screen opens this app's system settings page, but on a device that has no such page the tap crashes the app. The user should land on the nearest settings screen available instead, so that permissions can still be changed.

Every row tap ends in a bare startActivity(intent), where the intent asks for the system settings page of this package. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click callback and the app crashes. Stripped-down or heavily customised systems are the probable place for this, and the row tap is this screen's route to changing a permission.

I want an ordered fallback. The page for this package stays first, because it takes the user straight to the right place. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps and leaves the user to pick this one. Last comes Settings.ACTION_SETTINGS, the main settings screen. I prefer attempting the start and catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. A small private openPage that returns a Boolean keeps the order readable without nested try blocks.

On a device that has the page for this package, a tap starts it today. With the change, openPage(intent) returns true and nothing else is started. On a device without it, the same tap throws today. With the change, openPage(intent) returns false and the list of installed apps opens. If that is missing too, the main settings screen opens. Both fallback intents carry FLAG_ACTIVITY_NEW_TASK, so they open in a task of their own.

The last start is deliberately left uncaught: a device with no settings screen at all still fails with ActivityNotFoundException, rather than ignoring the tap silently. Only that exception type is caught, so any other failure still surfaces. The file's header comment says that every tap opens the page for this package, so it has to mention the exceptions. A test should pin down that exactly one screen starts when the first page exists, and that the order holds when the first, or the first two, are missing.

@@ -2,10 +2,12 @@
  * Lists the app's permissions and sends the user to the system settings page for this app to
  * change them. The list is rebuilt in onResume from PermissionUtil, so returning from settings
  * shows the current state. Every row tap opens the same settings page for this package, whatever
- * row was tapped.
+ * row was tapped. A device without that page gets the list of installed apps instead, or failing
+ * that the main settings screen.
  */
 package com.dorterio.ruitong.ui.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -61,7 +63,25 @@
                 )
                 intent.putExtra("com.android.settings.ApplicationPkgName", packageName)
             }
-            startActivity(intent)
+            if (!openPage(intent)) {
+                val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!openPage(appList)) {
+                    val settings = Intent(Settings.ACTION_SETTINGS)
+                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(settings)
+                }
+            }
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun openPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
